The calligraphy copying page always opens on the first piece and gives no sign of earlier work. Someone returning to a half-finished text has to step through the strip to find where they stopped, and nothing says how many pieces are already done. When the page is opened from the text rather than from a record, preview is also refused until something new is drawn, even though saved pieces exist.

On opening, the page should find which pieces already have a saved record and jump to the first unwritten one. If every piece is written, it should stay on the first piece. This must not override a move the user has already made. The title should show the written count out of the total, and it should update after each save, with a short notice when the last missing piece is saved. Existing saved work should make preview available straight away.

Today, initView ends with a fixed scrollToPosition(0). The page always shows piece 0 first, and the only trace of earlier work is the saved image that scrollToPosition lays under the canvas when a file for that piece exists. The records that saveBit writes are never read back outside saveBit itself. One record exists per text id and position, keyed through recordDao.findByTexdIdAndPosition, so the information needed to resume is already stored. The page just never asks for it.

Preview has a related gap. The ll_yulan branch refuses preview when entity.get_id() is null and nothing is drawn. entity only gains an _id inside saveBit, where it is replaced by the stored row. The page is also opened from an exhibition screen, which probably passes the plain text entity without an _id. In that case a user with ten saved pieces still cannot preview until they draw something again. The stored copy exists, and it can be found with the same dao.findByFields call saveBit uses, with isRecord true and the same type, title, author, typeface and creation time.

The fix is a progress lookup that runs once when the page opens. It must not block the main thread, because it runs one findByTexdIdAndPosition query per piece. So I follow the same pattern saveBit uses: Observable.create on Schedulers.io, observed on AndroidSchedulers.mainThread. The subscribe body works out the stored copy. If entity already carries an _id, it came from the record screen and is itself the stored row. Otherwise it uses findByFields with the same arguments as saveBit. If a stored copy exists, the lookup walks positions 0 to list.size() - 1 and collects every position with a record. An Observable cannot emit null, and the stored copy may be null. So the result travels in a small private static holder with the stored entity and the set of positions, rather than emitting the entity alone.

I read entity and list.size() on the main thread before subscribing, into final locals. The io thread then reads fields from a fixed reference. If saveBit reassigns entity in the meantime, the lookup is not affected.

On the main thread, the result goes into a writtenPositions set field. The stored copy is adopted as entity only when entity still has no _id and no save is running. A save that has already completed has set entity to the stored row itself, so there is nothing to do. A save still in flight will do the same shortly. Adopting the stored copy is what makes preview work before anything new is drawn, and it gives PreviewActivity the same object a save would have given it. The comment above the preview guard says only a save gives entity an _id, so I correct it.

The jump to the resume position is the delicate part. The lookup finishes some time after the page is visible. By then the user may have started drawing, tapped another piece, or pressed back. Jumping then would throw away their context, and jumping with strokes on the canvas would clear them, because scrollToPosition clears the pen view. So I jump only when all of these hold:
- a new userNavigated flag is still false,
- no save is running,
- binding.penView.getHasDraw() is false,
- the adapter is still on 0.

saveBit sets userNavigated on entry. Every move, preview and save-on-exit goes through saveBit, so this one flag covers all of them, including the case where the user went to piece 2 and came back to 0 before the lookup returned.

The resume target is the first position not in writtenPositions. If every piece is written I return 0, so a finished text opens at the beginning for review rather than at the last piece. A result of 0 needs no scroll, because the page is already there, so I only call scrollToPosition for a positive target. That call also shows the saved image for the target piece when one exists, which is what a returning user expects to see.

For the count I update the toolbar title. getTopicTitle() is already used with setTextColor, so it is probably a TextView, and setText on it is the natural place for the count. There is no spare view in the binding that I can rely on for this. The text keeps the current title(author) form and appends a space and written/total. initToolBar still sets the plain title first, and the count appears once the lookup returns. The title only gains the count after the lookup succeeds or after a save succeeds, so a failed lookup leaves the plain title in place.

saveBit needs to record what it saved. The piece written is adapter.getSelected() at save time. The selection cannot change while isSaving is true, because every move is routed back through saveBit and rejected there. Still, I capture it into a final savedPosition on the main thread before creating the Observable, so the success consumer adds an exact value. The consumer adds it to writtenPositions and refreshes the title before calling start. It also compares the set size against list.size() before and after the add. If the page just became complete, it shows a toast, except for type 3, where the page is closing anyway. Checking "was not complete before" keeps the notice from repeating when a finished piece is rewritten.

A few edge cases follow. If a record exists but its image file has been deleted, the piece counts as written while scrollToPosition shows no image. That is acceptable, because the record is the unit the rest of the app works with. Reset only clears the canvas and hides ivShow and deletes nothing, so a reset piece still counts, and that matches what is stored. The lookup's error consumer logs through LogUtil.log as saveBit does and changes nothing, so a database failure leaves today's behaviour: piece 0 and the plain title.

Lifecycle needs care now that a callback can arrive late. I keep the Disposable returned by subscribe and dispose it in onDestroy before calling super. applyProgress also returns early if isFinishing(). That covers a user who presses back before the lookup ends. The existing saveBit subscription is left as it is, because it is not part of this work.

Take an example with six pieces where records exist for positions 0, 1 and 2. Today the page opens on piece 0 with the title "Title(Author)". With the lookup, the set becomes {0, 1, 2}, the first unwritten position is 3, and the page scrolls there. The title reads "Title(Author) 3/6". Saving piece 3 makes it "4/6". If all six positions have records, the page stays on 0 and shows "6/6". If the user draws on piece 0 before a slow lookup returns, getHasDraw() is true, so there is no jump. The title still becomes "3/6", and with an id-less entity the stored copy is still adopted.

A test should check these things:
- the resume position for a partial set, and 0 for an empty set and for a full set;
- no jump once saveBit has run or the canvas has strokes;
- the count after a save of an already-written piece stays the same and does not raise the completion notice;
- preview is allowed with a blank canvas when a stored copy exists for an entity opened without an _id;
- the back path exercised through onBackPressed still closes the page and still saves when confirmed.

The header comment and the initView ordering note gain a sentence each, so they keep describing the page accurately.

@@ -5,7 +5,9 @@
  * current position. Moving to another piece, previewing, or leaving with strokes on the canvas all
  * go through saveBit. saveBit stores the drawing as an image, makes sure a stored copy of the
  * entity exists, writes a per-piece record row, and then calls start to scroll, open the preview
- * or finish.
+ * or finish. When the page opens, the stored records of this text are looked up on the io
+ * thread; the title then shows how many pieces are written, and an untouched page jumps to the
+ * first piece that has no record yet.
  */
 package com.beltavia.design.ui.mime.calligraphy;
 
@@ -52,12 +54,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书法页面
@@ -89,6 +94,29 @@
    * Set while a save runs on the io thread and cleared in both the success and the error callback.
    */
   private boolean isSaving;
+  /**
+   * Piece positions that already have a stored record for this text. It is filled by the lookup
+   * that runs when the page opens and extended after every successful save.
+   */
+  private final Set<Integer> writtenPositions = new HashSet<>();
+  /**
+   * Set as soon as saveBit runs for a move, a preview or a save on leaving, so a progress lookup
+   * that finishes later no longer jumps to another piece.
+   */
+  private boolean userNavigated;
+  /**
+   * Subscription of the progress lookup, disposed when the page is destroyed.
+   */
+  private Disposable progressDisposable;
+
+  /**
+   * Result of the progress lookup: the stored copy of the entity, or null when this text has never
+   * been saved, and the positions that have a record.
+   */
+  private static class ProgressResult {
+    CopyTextEntity stored;
+    final Set<Integer> written = new HashSet<>();
+  }
 
   /**
    * With strokes on the canvas, the page is saved on the io thread, then the move runs on the main
@@ -99,8 +127,11 @@
     if (isSaving) {
       return;
     }
+    userNavigated = true;
     if (binding.penView.getHasDraw()) {
       isSaving = true;
+      // The selection cannot change while isSaving is set, so this is the piece being written.
+      final int savedPosition = adapter.getSelected();
       Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -159,6 +190,14 @@
                 @Override
                 public void accept(String s) throws Exception {
                   isSaving = false;
+                  // The saved piece now counts as written; the notice appears only when this save
+                  // completes the text, not when a finished piece is rewritten.
+                  boolean wasComplete = writtenPositions.size() >= list.size();
+                  writtenPositions.add(savedPosition);
+                  updateProgressTitle();
+                  if (!wasComplete && writtenPositions.size() >= list.size() && type != 3) {
+                    ToastUtils.show("全部文字已练习完成");
+                  }
                   // Runs on the main thread, so start can touch views after the save finishes.
                   start(position, type);
                 }
@@ -202,6 +241,92 @@
         binding.ivShow.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Looks up on the io thread which pieces of this text already have a record. The result is
+   * applied on the main thread by applyProgress.
+   */
+  private void loadWrittenProgress() {
+    // Read on the main thread, so a later reassignment of entity by saveBit does not affect the
+    // lookup.
+    final CopyTextEntity source = entity;
+    final int count = list.size();
+    progressDisposable = Observable.create(new ObservableOnSubscribe<ProgressResult>() {
+              @Override
+              public void subscribe(ObservableEmitter<ProgressResult> emitter) throws Exception {
+                ProgressResult result = new ProgressResult();
+                // An entity that already carries an _id is the stored row itself; otherwise the
+                // stored copy is looked up the same way saveBit looks it up.
+                if (source.get_id() != null) {
+                  result.stored = source;
+                } else {
+                  result.stored = dao.findByFields(source.getType(), true, source.getTitle(), source.getAuthorName(), source.getTypeFace(), source.getCreatTime());
+                }
+                if (result.stored != null) {
+                  for (int i = 0; i < count; i++) {
+                    if (recordDao.findByTexdIdAndPosition(result.stored.get_id(), i) != null) {
+                      result.written.add(i);
+                    }
+                  }
+                }
+                emitter.onNext(result);
+              }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<ProgressResult>() {
+              @Override
+              public void accept(ProgressResult result) throws Exception {
+                applyProgress(result);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // Progress is only a convenience; without it the page keeps starting at the first
+                // piece with the plain title.
+                LogUtil.log("---------------------", "progress not loaded " + throwable.getMessage());
+              }
+            });
+  }
+
+  private void applyProgress(ProgressResult result) {
+    if (isFinishing()) {
+      return;
+    }
+    writtenPositions.addAll(result.written);
+    // Adopting the stored copy lets preview open earlier work before anything new is written. A
+    // save that already ran or is running sets entity itself, so it is left alone then.
+    if (result.stored != null && entity.get_id() == null && !isSaving) {
+      entity = result.stored;
+    }
+    updateProgressTitle();
+    // The jump only happens on an untouched page: no move made through saveBit, no save running,
+    // nothing drawn and still on the first piece.
+    if (!userNavigated && !isSaving && !binding.penView.getHasDraw() && adapter.getSelected() == 0) {
+      int resume = findFirstUnwritten();
+      if (resume > 0) {
+        scrollToPosition(resume);
+      }
+    }
+  }
+
+  /**
+   * Returns the first piece without a record, or 0 when every piece already has one, so a finished
+   * text opens at the beginning for review.
+   */
+  private int findFirstUnwritten() {
+    for (int i = 0; i < list.size(); i++) {
+      if (!writtenPositions.contains(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the title with the number of written pieces out of all pieces.
+   */
+  private void updateProgressTitle() {
+    getTopicTitle().setText(entity.getTitle() + "(" + entity.getAuthorName() + ") " + writtenPositions.size() + "/" + list.size());
   }
 
   /**
@@ -313,10 +438,12 @@
       }
     });
     // Order matters here. The pen config sets a brown default, showTextColor then overrides it
-    // with the selected colour, and scrollToPosition(0) needs the adapter attached above.
+    // with the selected colour, and scrollToPosition(0) needs the adapter attached above. The
+    // progress lookup starts last; it may move the page on once it returns.
     setDrawViewConfig();
     showTextColor();
     scrollToPosition(0);
+    loadWrittenProgress();
     CoreManager.getInstance().register(this);
   }
 
@@ -372,7 +499,8 @@
         break;
       case R.id.ll_yulan: //预览
         // Preview is refused only when nothing has ever been stored for this text and the canvas
-        // is empty. Once a save has given entity an _id, preview works even with a blank canvas.
+        // is empty. Once a save, or the progress lookup on opening, has given entity an _id,
+        // preview works even with a blank canvas.
         if (entity.get_id() == null && !binding.penView.getHasDraw()) {
           ToastUtils.show("请先写字在进行预览");
           return;
@@ -390,5 +518,14 @@
     setDataBindingLayout(R.layout.activity_calligraphy);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A progress lookup still running must not call back into a closed page.
+    if (progressDisposable != null && !progressDisposable.isDisposed()) {
+      progressDisposable.dispose();
+    }
+    super.onDestroy();
+  }
+
 
 }
